Selection criteria on a stock room's servicings can filter by ID, stock room, business unit and priority, but not by days of service or logistical days. Accept serviceDays and logisticalDays1 to logisticalDays7 as properties, with an empty logistical days value counting as 0, so planners can find servicings by lead time.

The property mapping knows four names: id, stockRoom, businessUnit and priority. Everything else falls through to null, and the comment there even gives serviceDays as an example of a property without a column. The table does hold that figure, and it holds the logistical days per weekday too, since the single-day lookup selects from a LOGISTICALDAYS column with the day number appended. So the data is there, but a criterion cannot name it.

For serviceDays I return the plain aliased column, as for the existing four. The logistical days need more care, because the lookup wraps the column in nvl and so reports an empty value as 0. If the criterion used the bare column, a servicing whose day 3 is empty would read as 0 but would not match a search for 0. I therefore put the nvl expression in one small helper and use it in both places, so the filter and the lookup cannot drift apart. Seven separate comparisons in the mapping would also work, but they would repeat that expression seven times for no gain.

With the present lines, logisticalDays3 gives null; with the new ones it gives nvl(SBU.LOGISTICALDAYS3, 0). The name logisticalDays8 gives null before and after, because only the digits 1 to 7 are accepted, and that strict match also keeps any other text out of the SQL. A null property still gives null, which is why I check for it before matching the pattern. The lookup for day 3 prepares exactly the same statement text as today.

A test should pin down serviceDays, the first and last weekday names, and null for logisticalDays0, logisticalDays8 and the bare logisticalDays. A database test should check that a criterion of 0 finds a row whose column is empty. The shared criteria code probably places the returned text directly in the where clause, where a function call is as valid as a column; that still has to be checked.

@@ -55,12 +55,23 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Maps property names used in selection criteria to aliased columns; any other property,
-		// such as serviceDays, gets null.
+		// including logistical days of a day outside 1 to 7, gets null.
 		if ("id".equals(property)) return "SBU.STOCKROOMSSERVICINGBU_ID";
 		if ("stockRoom".equals(property)) return "SBU.STOCKROOM_ID";
 		if ("businessUnit".equals(property)) return "SBU.BUSINESSUNIT_ID";
 		if ("priority".equals(property)) return "SBU.PRIORITY";
+		if ("serviceDays".equals(property)) return "SBU.SERVICEDAYS";
+		// logisticalDays1 to logisticalDays7: the last character is the day of the week.
+		if (property != null && property.matches("logisticalDays[1-7]")) {
+			return getLogisticalDaysColumn(property.charAt(property.length() - 1) - '0');
+		}
 		return null;
+	}
+
+	// The logistical days of the day of the week (1-7) as an SQL expression. nvl turns an empty
+	// column into 0, so that selection criteria and getLogisticalDays agree on its value.
+	private static String getLogisticalDaysColumn(int dayNo) {
+		return "nvl(SBU.LOGISTICALDAYS" + dayNo + ", 0)";
 	}
 
 	@Override
@@ -190,8 +201,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// nvl turns an empty column into 0.
-			stmt = con.prepareStatement("select nvl(SBU.LOGISTICALDAYS" + dayNo + ", 0) from STOCKROOMSSERVICINGBU SBU where SBU.STOCKROOMSSERVICINGBU_ID = ?");
+			stmt = con.prepareStatement("select " + getLogisticalDaysColumn(dayNo) + " from STOCKROOMSSERVICINGBU SBU where SBU.STOCKROOMSSERVICINGBU_ID = ?");
 			stmt.setLong(1, srbu.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
